Child adapters inside a MergeAdapter never hear when one of their holders is recycled or fails to recycle. Adapters that free images or stop work in those callbacks therefore leak or keep running. Each of these calls should reach the child adapter that created the holder.

MergeAdapter forwards creation and binding to the owning part but overrides none of the holder recycling callbacks. RecyclerView calls onViewRecycled and onFailedToRecycleView on the adapter it is attached to. Here that is the merge adapter, and it inherits the empty defaults. A child such as a banner or image list that releases bitmaps or stops animations in onViewRecycled never gets the chance, and a child that wants to keep a transient-state holder cannot answer onFailedToRecycleView.

The holder itself says who owns it. Its getItemViewType() is the merged type that getItemViewType handed out, and the viewTypes table maps that type to a TypeEntry with the part and its adapter. Position lookups through findPart would be wrong here, because a recycled holder often has no valid adapter position any more. So I look the owner up by view type in one small helper, reuse the same unchecked cast that onBindViewHolder already uses, and call the child's own method with the same holder.

One edge case matters. clear() empties viewTypes and then calls notifyDataSetChanged, so holders from the old parts are recycled during the following layout while their merged types are no longer in the table. The helper returns null for those, and the callbacks then do nothing. onFailedToRecycleView then returns false, which is what the inherited default returns today. Merged types are never reused, because nextViewType is not reset, so a stale holder can never be routed to a new part by mistake.

For example, take a banner adapter and an image adapter that both use local type 0. They get merged types 0 and 1. Today, recycling an image holder with type 1 reaches nobody. After the fix, viewTypes.get(1) yields the image adapter's part, and its onViewRecycled receives the holder. After clear(), the same holder's type 1 finds no entry and is skipped quietly instead of throwing. A test should check both paths: a holder of a live part reaches the right child (and not the other child that shares local type 0), and a holder that is recycled after clear() causes no call and no exception.

@@ -112,6 +112,20 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) part.adapter).onBindViewHolder(holder, position - getOffset(part));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = findAdapter(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = findAdapter(holder);
+        return adapter != null && adapter.onFailedToRecycleView(holder);
+    }
+
     private Part findPart(int position) {
         int offset = 0;
         for (Part part : parts) {
@@ -139,6 +153,13 @@
         return offset;
     }
 
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> findAdapter(RecyclerView.ViewHolder holder) {
+        // Holders made before clear carry merged types that are no longer in the table.
+        TypeEntry entry = viewTypes.get(holder.getItemViewType());
+        return entry == null ? null : (RecyclerView.Adapter<RecyclerView.ViewHolder>) entry.part.adapter;
+    }
+
     private class Part {
 
         final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
